All scaling maths lives inside the routine that writes new layout parameters onto the video view and its container and posts them to the main thread. The size a mode gives, and the final view and container sizes, cannot be worked out without real views and a handler. That makes it hard to preview a mode or to cover the eight modes in plain unit tests. Please make the target size and the final sizes available without touching any view. Sizing by callers that apply the layout today must produce exactly the same numbers, exceptions and posting behaviour.

Today scaleLayout does everything in one pass. It checks the source size, picks a target width and height from the mode switch, lets the optional modifier adjust them, and derives the view size by the source-to-default ratio. It derives the container size by capping at the area, subtracting the aspect-scaled height gap and the BOTTOM_OFFSET setting. It then writes all of that into the two sets of LayoutParams and posts a LayoutRestorer on the main handler. The geometry only exists as fields on those parameter objects.

That coupling is the weakness. Anyone who wants to know what mode 6 does to a 1920 by 1080 area has to build a View with layout params and a FrameLayout whose params really are FrameLayout.LayoutParams. They also need RequestScheduler.mainHandler to be available, because the method always posts once it has computed the sizes. The worked examples in the switch comments, such as mode 7 giving 2160 by 1200 at 1920 by 1080, are exactly what a unit test wants to pin down, yet nothing can reach them without Android objects.

I want to split the method into three layers. The first is a pure function from mode, aspect and area to the target size, which is the switch itself. The second computes the four integer sizes the method finally applies: it runs the source check, the target size and the modifier, then the ceil and floor arithmetic and the offset. The third is scaleLayout, which takes those four numbers, writes them into the params, zeroes the margins, centres the container and posts the restorer.

For the first layer I keep the switch exactly where it is and only change what wraps it. The lines that declare targetWidth and targetHeight, copy screenWidth and screenHeight into areaWidth and areaHeight, and run the eight cases stay untouched. The method around them becomes targetSize, with parameters named so that those lines still compile. After the switch it returns a kotlin Pair of the two doubles. Pair is already imported and is already the type the modifier returns, so a caller can feed the result straight into a modifier. Every branch assigns both variables and the default branch throws, so both are definitely assigned at the return. The IllegalArgumentException with its "%s is unsupported as scaling mode" text is unchanged.

I considered turning the modes into an enum with one body per constant. It reads nicely, but it would rewrite every formula. Some of them depend on evaluation order for their exact double results, such as mode 6 dividing by 3 before multiplying by aspect, or mode 5 dividing the guard term by aspect separately. Leaving the switch lines verbatim is the safest way to guarantee identical numbers.

For the second layer I add a small public nested Geometry class with four final int fields: the view width and height and the container width and height. The method that fills it takes the same arguments as scaleLayout minus the two views. It returns null when srcWidth or srcHeight is 0 or 1, mirroring the early return that today leaves both views alone and posts nothing. I prefer null to an exception here because the current behaviour is a silent no-op, and scaleLayout only needs to return when it sees null.

I keep the BOTTOM_OFFSET read inside this method, after the modifier, at the same point in the sequence as today. Passing the offset in as a parameter would make the function purer. But scaleLayout would then read the setting before the source check and before an invalid mode throws, which changes the order of side effects for no benefit. The method touches no view, and that is the goal. The setting is process state rather than a view.

The ordering inside the compute method follows the current code. The source check comes first, then targetSize, which throws for a bad mode, then the modifier invoked once, then the two ceil expressions for the view and the floor of the capped width. Last comes the height expression, min(areaHeight, targetHeight minus ceil(|srcHeight − defaultHeight| × aspect)), floored, minus the offset. The explanatory comments about the source-to-default ratio and the capped height move with their expressions and stay true as written.

scaleLayout then becomes short. It calls the compute method and returns if the result is null. Otherwise it reads view.getLayoutParams() and targetLayout.getLayoutParams() as before and copies the four numbers in. It zeroes the four margins, sets Gravity.CENTER and keeps the delay, WeakReference, LayoutRestorer and post branch exactly as now. Because the compute step runs before any params are touched, the switch's default-branch comment still holds: a mode outside 1 to 8 throws before either view is changed. BasePlayer's call passes the same eleven arguments in the same order and gets the same effect.

Take mode 7 with an area of 1920 by 1080, source and default both 1280 by 720, aspect 16/9 and BOTTOM_OFFSET 0. Today the switch gives 2160 by 1200, and the view params become 2160 by 1200 because the ratio is 1 and ceil leaves whole numbers alone. The container width becomes floor(min(1920, 2160)) = 1920. Its height becomes floor(min(1080, 1200 − 0)) − 0 = 1080. With the new layering, targetSize(7, 16/9, 1920, 1080) yields the pair 2160.0 and 1200.0, and the geometry holds 2160, 1200, 1920 and 1080. scaleLayout writes those same four values.

Now take mode 8 on an area of 1000 by 500, with source and default both 800 by 450. The products 0.80 × 1000 and 0.80 × 500 land on 800.0 and 400.0, so the view gets 800 by 400 and the container gets 800 by 400 minus the offset, both now and after the split. With srcWidth of 1 instead, both the current and the new code apply nothing and post nothing, and the compute method returns null.

The modifier, when given, is still invoked exactly once per scaleLayout call that passes the source check and has a valid mode, with the boxed target width and height, and its pair is unboxed as before. The local holding the target pair needs a name distinct from the modifier's own pair variable in the block that follows. I call it target, and the modifier block keeps its own pair unchanged.

The file header describes scaleLayout as doing all the computing. It has to be reworded so that targetSize produces the target, the compute method applies the modifier and the ratio and capping without views, and scaleLayout applies the result and posts the restorer. applyGravity and its default helper are not part of this and stay as they are.

A test should assert targetSize for each mode against the examples in the comments: mode 5 at width 1920 with aspect 16/9 giving 2200 wide, and mode 7 giving 2160 by 1200. It should check that modes 0 and 9 throw with the unchanged message and that source sizes of 0 or 1 give null. It should also check that a modifier returning a fixed pair drives the view sizes through the ceil of the ratio and that the container is capped at the area.

@@ -1,9 +1,10 @@
 /*
  * Sizes a video view and its surrounding FrameLayout for one of eight scaling modes, and places
- * overlay text views by a numbered position. scaleLayout computes a target size from the available
- * area and aspect ratio, lets an optional modifier adjust it, scales the view by the
- * source-to-default ratio and caps the layout at the area, then posts a LayoutRestorer so both
- * sets of parameters are applied on the main thread while the view stays attached. applyGravity
+ * overlay text views by a numbered position. targetSize computes a target size from the available
+ * area and aspect ratio; computeGeometry lets an optional modifier adjust it, scales the view size
+ * by the source-to-default ratio and caps the layout size at the area, all without touching a
+ * view. scaleLayout applies that geometry and posts a LayoutRestorer so both sets of parameters
+ * are applied on the main thread while the view stays attached. applyGravity
  * hides a text view for position 0, otherwise sets its gravity and a theme font size.
  */
 package app.ui.details;
@@ -32,6 +33,24 @@
   public static final ViewScaler shared = new ViewScaler();
 
   /**
+   * The sizes scaleLayout applies: the view gets viewWidth by viewHeight, the surrounding layout
+   * gets layoutWidth by layoutHeight.
+   */
+  public static final class Geometry {
+    public final int viewWidth;
+    public final int viewHeight;
+    public final int layoutWidth;
+    public final int layoutHeight;
+
+    Geometry(int viewWidth, int viewHeight, int layoutWidth, int layoutHeight) {
+      this.viewWidth = viewWidth;
+      this.viewHeight = viewHeight;
+      this.layoutWidth = layoutWidth;
+      this.layoutHeight = layoutHeight;
+    }
+  }
+
+  /**
    * When bit 2 of mask is set the given pos is ignored and the TEXT_POSITION setting is used; the
    * position actually applied is returned.
    */
@@ -45,7 +64,33 @@
 
   public final void scaleLayout(int srcWidth, int srcHeight, int defaultWidth, int defaultHeight, double aspect, double screenWidth, double screenHeight, int mode, Function2<? super Double, ? super Double, Pair<Double, Double>> modifier, View view, FrameLayout targetLayout) {
     // Source sizes of 0 or 1 leave both views untouched and post nothing.
-    if (srcWidth <= 1 || srcHeight <= 1) return;
+    final Geometry geometry = computeGeometry(srcWidth, srcHeight, defaultWidth, defaultHeight, aspect, screenWidth, screenHeight, mode, modifier);
+    if (geometry == null) return;
+    ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+    viewParams.width = geometry.viewWidth;
+    viewParams.height = geometry.viewHeight;
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetLayout.getLayoutParams();
+    layoutParams.width = geometry.layoutWidth;
+    layoutParams.height = geometry.layoutHeight;
+    layoutParams.leftMargin = layoutParams.topMargin = layoutParams.rightMargin = layoutParams.bottomMargin = 0;
+    layoutParams.gravity = Gravity.CENTER;
+    // A delay of -1 always takes the immediate post branch.
+    long delay = -1L;
+    WeakReference<View> viewRef = new WeakReference<>(view);
+    // the new params are applied on the main thread while the view is still attached
+    LayoutRestorer restorer = new LayoutRestorer(null, viewRef, null, targetLayout, layoutParams, view, viewParams);
+    if (delay <= 0L) {
+      RequestScheduler.mainHandler.getValue().post(restorer);
+    } else {
+      RequestScheduler.mainHandler.getValue().postDelayed(restorer, delay);
+    }
+  }
+
+  /**
+   * Returns the target width and height that a scaling mode gives for the available area and
+   * aspect ratio, before any modifier is applied. Touches no view and reads no setting.
+   */
+  public final Pair<Double, Double> targetSize(int mode, double aspect, double screenWidth, double screenHeight) {
     double targetWidth, targetHeight;
     double areaWidth = screenWidth;
     double areaHeight = screenHeight;
@@ -111,33 +156,36 @@
         // Any mode outside 1 to 8 throws, before either view is changed.
         throw new IllegalArgumentException(String.format("%s is unsupported as scaling mode", mode));
     }
+    return new Pair<>(targetWidth, targetHeight);
+  }
+
+  /**
+   * Computes the sizes scaleLayout applies, without touching any view. Returns null when a source
+   * size is 0 or 1 and throws IllegalArgumentException for a mode outside 1 to 8. The modifier,
+   * when given, is invoked once, and the BOTTOM_OFFSET setting is read for the layout height.
+   */
+  public final Geometry computeGeometry(int srcWidth, int srcHeight, int defaultWidth, int defaultHeight, double aspect, double screenWidth, double screenHeight, int mode, Function2<? super Double, ? super Double, Pair<Double, Double>> modifier) {
+    // Source sizes of 0 or 1 give no geometry.
+    if (srcWidth <= 1 || srcHeight <= 1) return null;
+    double areaWidth = screenWidth;
+    double areaHeight = screenHeight;
+    final Pair<Double, Double> target = targetSize(mode, aspect, areaWidth, areaHeight);
+    double targetWidth = target.getFirst();
+    double targetHeight = target.getSecond();
     if (modifier != null) {
       final Pair<Double, Double> pair = modifier.invoke(targetWidth, targetHeight);
       targetWidth = ((Number) pair.getFirst()).doubleValue();
       targetHeight = ((Number) pair.getSecond()).doubleValue();
     }
-    ViewGroup.LayoutParams viewParams = view.getLayoutParams();
     // The view is scaled by the source-to-default ratio; with source equal to default it takes the
     // target size, rounded up.
-    viewParams.width = (int) Math.ceil((double) srcWidth * targetWidth / (double) defaultWidth);
-    viewParams.height = (int) Math.ceil((double) srcHeight * targetHeight / (double) defaultHeight);
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetLayout.getLayoutParams();
-    layoutParams.width = (int) Math.floor(Math.min(areaWidth, targetWidth));
+    int viewWidth = (int) Math.ceil((double) srcWidth * targetWidth / (double) defaultWidth);
+    int viewHeight = (int) Math.ceil((double) srcHeight * targetHeight / (double) defaultHeight);
+    int layoutWidth = (int) Math.floor(Math.min(areaWidth, targetWidth));
     // The layout is capped at the area, reduced by aspect times the source-default height gap,
     // then by the BOTTOM_OFFSET setting. Example: a 960 target with no gap and offset 0 gives 960.
-    layoutParams.height = (int) Math.floor(Math.min(areaHeight, targetHeight - Math.ceil(Math.abs(srcHeight - defaultHeight) * aspect))) - AppSettings.getInt$default(AppSettings.BOTTOM_OFFSET, false, 1, null);
-    layoutParams.leftMargin = layoutParams.topMargin = layoutParams.rightMargin = layoutParams.bottomMargin = 0;
-    layoutParams.gravity = Gravity.CENTER;
-    // A delay of -1 always takes the immediate post branch.
-    long delay = -1L;
-    WeakReference<View> viewRef = new WeakReference<>(view);
-    // the new params are applied on the main thread while the view is still attached
-    LayoutRestorer restorer = new LayoutRestorer(null, viewRef, null, targetLayout, layoutParams, view, viewParams);
-    if (delay <= 0L) {
-      RequestScheduler.mainHandler.getValue().post(restorer);
-    } else {
-      RequestScheduler.mainHandler.getValue().postDelayed(restorer, delay);
-    }
+    int layoutHeight = (int) Math.floor(Math.min(areaHeight, targetHeight - Math.ceil(Math.abs(srcHeight - defaultHeight) * aspect))) - AppSettings.getInt$default(AppSettings.BOTTOM_OFFSET, false, 1, null);
+    return new Geometry(viewWidth, viewHeight, layoutWidth, layoutHeight);
   }
 
   @SuppressLint("RtlHardcoded")
